When the volume observer fails to read the music stream, it still reports a change: the level is sent as 0 to the JS bridge and to the 3D view, as if the user had muted the device. The next good read then reports a second, bogus jump. A stream that reports a maximum of 0 also produces a non-numeric level, which is not valid JSON for the view. Only real, well-formed volume changes should be reported.

In `onChange`, `volume` and `rate` both start at 0 before the try block. If an Exception is thrown in the block, it is logged and execution falls through to the comparison with `currentVolume`. Whenever the last known volume was not 0, a failed read therefore looks like a change. Both targets get told the volume is 0, and `currentVolume` is overwritten with a value that was never actually read. Say the last level was 8 and `getStreamVolume` throws. Today `updateSystemVolume` receives "0.0", the view receives {"volume":0.0}, and `currentVolume` becomes 0. When the next read succeeds with 8, a second notification goes out with the real level. So one transient failure produces two spurious events.

The fix is to stop in the catch block. A failed read tells us nothing about the level, so the right behaviour is to keep the last known volume and notify nobody. I am choosing an early return over a "read ok" flag, because the catch block is the only path that leaves the values meaningless. I still prefer the early return to reusing `currentVolume` as a fallback for `volume`: that would also suppress the notification, but it would hide the intent and would still need `rate` recomputed from a stale value.

The second weakness is the division. `rate` is `(double) volume / (double) max`, so a stream whose maximum comes back as 0 gives NaN for a volume of 0, or Infinity for anything above it. For volume 3 and max 0, the view receives {"volume":Infinity} and the bridge receives "Infinity". Neither is a number a script can use, and the first is not valid JSON. When there is no positive maximum, I report a rate of 0. The raw step comparison still decides whether anything is sent, so this only changes what gets sent, not when. The normal case is unchanged: 7 of 15 still gives about 0.4667.

The constructor already leaves `currentVolume` at its initial 0 when its own read fails. That path stays as it is. The first successful `onChange` then reports the real level, which is correct. The field comment describes only the constructor. I will extend it to say that a failed read in `onChange` leaves the value untouched, and I will mend the inline comment in `onChange`, which currently says a failed read leaves both values at 0 as if that were then reported. Callers only construct the observer and register it, so nothing changes for them apart from fewer, and no longer malformed, events.

A test should mock the `AudioManager`. It should seed `currentVolume` at 8, make `getStreamVolume` throw, and assert that neither target is called. A following read of 8 must also produce no call. A second case should return volume 3 with max 0 and assert that the view receives {"volume":0.0}, and that the bridge receives "0.0".

@@ -33,7 +33,8 @@
 private Context context;
     /**
      * Last music-stream volume seen, in raw steps. It starts at 0 and is replaced in the
-     * constructor if the AudioManager read succeeds.
+     * constructor if the AudioManager read succeeds. A failed read in onChange leaves it as it is,
+     * so a transient error is never reported as a drop to 0.
      */
     private int currentVolume = 0;
 
@@ -77,11 +78,14 @@
             AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             volume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int max = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Divides as doubles, so 7 of 15 gives about 0.4667. A failed read leaves both volume
-            // and rate at 0.
-            rate = (double) volume / (double) max;
+            // Divides as doubles, so 7 of 15 gives about 0.4667. A stream that reports no positive
+            // maximum gives 0 instead of NaN or Infinity, which the view could not parse as JSON.
+            rate = max > 0 ? (double) volume / (double) max : 0;
         } catch (Exception e) {
+            // A failed read says nothing about the real level, so keep the last known volume and
+            // notify nobody rather than reporting a drop to 0.
             Logger.e(TAG, "", e);
+            return;
         }
         // Only a change in raw steps triggers a notification. The view receives JSON such as
         // {"volume":0.5}.
